When the SDK has no visitor parameters to add, appendVisitorIdToUrl still runs the full parameter insertion on every URL, only to insert nothing. The application may call this for every link it opens, so that case should cost no more than handing back the URL it was given. The preparation in initialize is also heavier than it needs to be: it runs general URL-merging logic on a blank base to produce one short, predictable string. Please make both cheaper. The URLs callers receive must stay exactly the same, with or without visitor parameters, and before initialize.

The method that matters here is appendVisitorIdToUrl, because it runs once per URL, while initialize normally runs once per process. Today it checks visitorUrlSuffix for null and calls appendEndParameter for any other value. Null only means that initialize has not run. When the SDK adds nothing, initialize stores an empty string, which is not null, so every later call goes into appendEndParameter with an empty parameter. The comment on the method says that such a suffix inserts nothing, so that work never changes the URL.

The simplest cure is to let null cover both situations in which there is nothing to append. Nothing in appendVisitorIdToUrl needs to tell "not initialized" from "initialized, but no parameters", since the caller should get its URL back in both cases. An alternative is to keep the empty string and add an isNotEmpty check to the method. That would work, but it leaves two representations of the same answer and a second condition on every call. With null for both, one null check decides, and I can write it as an early return of url.

The code in initialize that builds the suffix also does more than its input requires. It opens a StringBuilder on a single space, searches it for "?" and "#", and chooses between "&" and "?" as the joining character. The base is always that one space, so neither search can succeed: openingSeparator is always -1, the branch that inserts "&" never runs, and endParamPosition is always the length of the base. What remains is putting "?" in front of the parameters and trimming the space away again. This is startup work rather than per-URL work, but the assignment has to change anyway, and a direct expression avoids two builders and several intermediate strings.

Take the case where Visitor.appendToURL(" ") returns " ?a=1". At present the trim and removePrefix give "a=1", the inner code turns that into "?a=1", inserts it after the space to get " ?a=1", and the last trim leaves "?a=1". With the new lines visitorParams is "a=1" and the suffix is "?a=1" directly. appendEndParameter then receives the same url and the same suffix as before, so its result cannot differ.

Now take the case where the SDK returns " ". At present the trimmed text is empty, the fallback " " is used, and the last trim stores "". Each later call with "page?x=1" passes that URL and "" to appendEndParameter. With the new lines visitorParams is empty, visitorUrlSuffix stays null, and the call returns the same "page?x=1" string without entering appendEndParameter. This relies on the existing comment being right that an empty suffix inserts nothing; appendEndParameter should be checked once to confirm that it does not normalise the URL in some other way.

The edge cases of the trimming hold as well. A bare "?" from the SDK becomes empty after removePrefix, so it counts as no parameters, just as it does now. Dropping the last trim is safe because the SDK text is already trimmed before the prefix is removed, so no trailing whitespace can remain, and the suffix begins with "?". A "#" inside the parameters is kept where it stands, because the old search for "#" looks only at the blank base and never at the parameters.

The comments have to follow the new meaning of null. The one on visitorUrlSuffix promises an empty string when the SDK adds nothing, and the one on appendVisitorIdToUrl describes an empty cached suffix; both would become false. The property is private and the constructor keeps its signature, so AdobeWrapperProvider, which builds the wrapper from application, is unaffected.

A test should pin down three cases: a URL passed before initialize, a URL passed after an initialize for which the SDK returns only the blank, and a URL passed after one for which it returns " ?a=1". The first two should give back the input unchanged. The third should equal what appendEndParameter gives for that URL and "?a=1". Visitor.appendToURL is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Adobe Mobile-backed AdobeWrapper: initialize binds the SDK to the application, registers
- * lifecycle tracking and caches the visitor parameters once, and appendVisitorIdToUrl reuses that
- * cache. Track calls forward to Analytics, and setCustomerId sets the Config user identifier.
+ * lifecycle tracking and caches the visitor parameters once, if the SDK has any, and
+ * appendVisitorIdToUrl reuses that cache. Track calls forward to Analytics, and setCustomerId sets
+ * the Config user identifier.
  */
 package com.tormebex.nsdk.analytics.adobe
 
@@ -14,39 +15,18 @@
 class AdobeWrapperImpl(private val application: Application) : AdobeWrapper {
 
     /**
-     * Null until initialize runs; afterwards it holds either query text starting with "?" or an
-     * empty string when the SDK adds nothing.
+     * Query text starting with "?", or null when there is nothing to append: either initialize has
+     * not run yet or the SDK adds no parameters. It is never empty.
      */
     private var visitorUrlSuffix: String? = null
 
     override fun initialize() {
         Config.setContext(application)
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-        // visitor id parameters appended to a blank url, trimmed down to the parameters alone
-        visitorUrlSuffix = (StringBuilder(Visitor.appendToURL(" ").trim().removePrefix("?")).takeIf { it.isNotEmpty() }?.let {
-            // The parameters go into a one-space base with no "?" or "#", so they gain a leading
-            // "?"; e.g. " ?a=1" from the SDK becomes "a=1", then " ?a=1", and the final trim gives
-            // "?a=1".
-            StringBuilder(" ").run {
-                val openingSeparator = indexOf("?")
-
-                if (openingSeparator > 0) {
-                    if (openingSeparator != length - 1) {
-                        it.insert(0, "&")
-                    }
-                } else {
-                    it.insert(0, "?")
-                }
-
-                val endParamPosition = indexOf("#").let { position ->
-                    if (position > 0) position else length
-                }
-
-                insert(endParamPosition, it.toString()).toString()
-            }
-        } ?: " ")
-            .trim()
-            .toString()
+        // visitor id parameters appended to a blank url, trimmed down to the parameters alone;
+        // e.g. " ?a=1" from the SDK becomes "a=1", and a blank result becomes empty
+        val visitorParams = Visitor.appendToURL(" ").trim().removePrefix("?")
+        visitorUrlSuffix = if (visitorParams.isEmpty()) null else "?$visitorParams"
     }
 
     override fun trackEvent(actionName: String, extraParams: Map<String, *>?) {
@@ -58,12 +38,11 @@
     }
 
     /**
-     * Before initialize the URL comes back unchanged; an empty cached suffix inserts nothing.
+     * Before initialize, or when the SDK adds no parameters, the URL comes straight back unchanged.
      */
     override fun appendVisitorIdToUrl(url: String): String {
-        return visitorUrlSuffix?.let {
-            appendEndParameter(url, it)
-        } ?: url
+        val suffix = visitorUrlSuffix ?: return url
+        return appendEndParameter(url, suffix)
     }
 
     override fun setCustomerId(customerId: String) {
